When the loop selector bitmap cannot be decoded, the drag handle fails badly. Running out of memory during decoding escapes from the view's constructor. If the view is then measured with an empty frame, it never reports a size, and the framework throws an unexplained layout error. The handle should instead come up empty without crashing, and the log should say why.

The view depends on one bitmap, decoded in initVars with BitmapFactory.decodeResource. That call has two failure modes, and the code handles neither. It can return null, for example when the resource cannot be decoded. It can also throw OutOfMemoryError, which is a real risk with bitmaps, and the System.gc() call right after the decode suggests memory pressure was already a concern here. The OutOfMemoryError goes straight out of the DragView constructor, so PlayerSelectionManagement fails while it builds leftDragView or rightDragView. A null result is handled more quietly: drawRect returns early, and nothing anywhere records that the handle is missing.

The null case then causes a second problem in onMeasure. With a non-empty frame it calls super.onMeasure. With an empty frame and a decoded bitmap it measures to the bitmap's pixel size. With an empty frame and no bitmap, neither branch runs, so setMeasuredDimension is never called. Android treats that as a programming error and throws an IllegalStateException saying that onMeasure did not set the measured dimension. That message points at the measuring code, not at the decode that actually failed. Take a null bitmap and a frame of (0, 0, 0, 0): today the layout pass throws. With a 20 by 30 bitmap and the same frame, the view measures 20 by 30, and that should stay the same.

For onMeasure I am adding a final else that measures the view as 0 by 0. A view with neither a frame nor a bitmap has nothing to show, so an empty size is honest and keeps the layout pass alive. I considered throwing my own IllegalStateException with a clearer message instead. That would still take down the player screen over a decorative handle, and a missing selector image should not stop playback or selection. The first two branches stay exactly as they are, and the comment above them gains a sentence for the new case.

In initVars I wrap the decode in a try block. An OutOfMemoryError leaves selectorImage null and is logged together with the error. A null return is logged with its own message, so the log shows which of the two failures happened. I use android.util.Log, which needs one new import. I use the literal tag "DragView" rather than adding a field for it, which keeps the change to where it is needed. System.gc() still runs afterwards as before, and the decode comment is extended to say what a failed decode leaves behind.

What callers observe: the constructor no longer throws on OutOfMemoryError, and measuring never leaves the dimension unset. Successful decodes behave exactly as now. A test should pin three things. A view with an empty frame and no bitmap measures to 0 by 0. An empty frame with a bitmap still measures to the bitmap size. A non-empty frame still goes through super.onMeasure.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.privilio.playguitarhits.R;
 
@@ -104,11 +105,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A non-empty frame sets the size; otherwise the bitmap's own pixel size is used.
+        // A non-empty frame sets the size; otherwise the bitmap's own pixel size is used. With
+        // neither, the view measures as empty: leaving the dimension unset makes the framework
+        // throw during layout, which would hide the failed decode behind an unrelated error.
         if(!frame.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if(selectorImage != null) {
             setMeasuredDimension(selectorImage.getWidth(), selectorImage.getHeight());
+        } else {
+            setMeasuredDimension(0, 0);
         }
     }
 
@@ -117,8 +122,16 @@
         paint.setStrokeWidth(2);
         paint.setColor(Color.rgb(66, 107, 242));
 
-        // Decoded once per view, at construction, from the app's resources.
-        selectorImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loop_selector);
+        // Decoded once per view, at construction, from the app's resources. A failed decode is
+        // logged and leaves no bitmap: the view then draws nothing and measures from its frame.
+        try {
+            selectorImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loop_selector);
+            if(selectorImage == null)
+                Log.e("DragView", "Could not decode the loop selector bitmap; the drag handle will not be drawn");
+        } catch(OutOfMemoryError e) {
+            selectorImage = null;
+            Log.e("DragView", "Not enough memory to decode the loop selector bitmap; the drag handle will not be drawn", e);
+        }
 
         System.gc();
     }
